The cached relays behind the navigation mediator handle more than one listener badly. When a room-change or external-link listener is already attached, a second one is silently ignored. It never receives anything, even though it gets back a Disposable as if it were listening. When the window menu is loaded for a new section subscriber, every existing subscriber gets it again. Publishing from a background thread while someone subscribes can also lose a held value. Every listener should be attached, and catch-up values should go only to the listener that subscribes, exactly once.

The mediator has two hand-written relays, and both decide what a late subscriber sees. CacheRelay keeps a single value that was published while nobody listened. RoomRelay may load the current window menu when someone subscribes. Both build on an inner PublishRelay, and both have the same weakness. They were written with exactly one subscriber in mind, and they do their catch-up work by pushing a value through the shared inner relay.

In CacheRelay, subscribeActual only acts when hasObservers() is false. If a listener is already attached, the method returns without subscribing the new observer and without calling onSubscribe on it. The caller of addRoomChangeListener or addExternalLinkListener still gets a Disposable back, so nothing signals that the listener is dead. VerticalSwipePresenter attaches through addRoomChangeListener. If a second presenter instance attaches before the first one disposes, the second never receives a room change, even though WindowNavigator keeps publishing them. Take listener L1 attached and L2 attaching next. Today publishRoomChange(A) reaches L1 only, and L2 receives nothing for as long as it lives. After the change, A reaches both.

The other CacheRelay problem is the hand-over itself. accept reads hasObservers() and then either forwards the value or stores it in event. subscribeActual subscribes, then reads and clears event. Neither method is guarded. If publishRoomChange runs on a worker thread while the first listener subscribes on the main thread, accept can see no observers and prepare to store the value. Meanwhile subscribeActual subscribes, finds event still null, and returns. The value then lands in event with an observer already attached. The next accept forwards straight past it, so it stays stranded until every listener is gone and a new one subscribes.

RoomRelay has the mirror image of the first problem. It always subscribes the observer, so nobody is ignored. But when it decides to load the window menu, it calls relay.accept(sections), and its own comment admits that this reaches every observer of the inner relay. Say an observer N is already attached, the held sections are empty (for example right after resetWindowSectionChangeRelay) and the pop-up timestamps are not valid. A new observer M then subscribes. Today N and M both receive the loaded list L, so N handles a menu it did not ask for a second time. After the change, only M receives L, and N sees only lists that are actually published.

Both relays need the same thing: a way to give one observer a value before it starts seeing the shared stream, without touching the other observers. The inner relay is an Observable, so relay.startWith(value).subscribe(observer) does exactly that. The concatenation emits the single value to this observer, then subscribes it to the inner relay. The other observers are not involved, and onSubscribe is called properly. I prefer this to tracking observers by hand or keeping a second relay per subscriber. It adds no new types, and startWith is already on the class the file extends, so no new import is needed.

To make the hand-over atomic, each relay gets a private lock object. accept and subscribeActual hold it, and in RoomRelay so does clearWindowSections. With the lock, CacheRelay's invariant becomes real: event is non-null only while there are no observers. So the first subscriber takes the stored value, clears it and attaches inside one critical section, and a concurrent accept either comes before that and is handed over, or after it and is forwarded. Every later subscriber finds event null and simply joins the inner relay. I considered the lighter fix of just always subscribing. That alone leaves the race and still emits the cached value through the shared relay.

Holding a lock while emitting is worth thinking about. startWith emits synchronously under the lock, and relay.accept forwards under it too. Every mediator method that exposes these relays puts observeOn(AndroidSchedulers.mainThread()) in front of the consumer. So the observer that receives the value synchronously is the observeOn stage, which only queues it. If some subscriber did call back into accept on the same thread, Java monitors are reentrant, so it would not deadlock. No other lock is taken inside these sections except whatever ComponentFacade and WindowGroupStateMachine do while loading the menu. That probably stays local.

The single-value semantics of CacheRelay stay as they are. Publishing A and then B with no listener still leaves only B. The first subscriber still receives it exactly once, and it is still cleared so nobody gets it again. For example, with no listener, publishRoomChange(B) followed by one addRoomChangeListener delivers B to that listener both today and after the change. The difference is only that a second listener attached afterwards is now live for C, D and so on.

In RoomRelay the load check keeps its meaning. The sections field is still only written by the load and by clearWindowSections, accept still never updates it, and a non-empty loaded list still suppresses further loads until resetWindowSectionChangeRelay. I also move the comment about what the field holds onto the field itself. Today it sits above the relay declaration, which is misleading. The order of work inside subscribeActual changes slightly: the timestamps are read before the observer is attached rather than after. That is harmless because the observer is not exposed to anything until the lock is released.

There is one edge case. WindowGroupStateMachine.getCurrentWindowSection probably never returns null. If it did, today's relay.accept(null) would throw after the observer is attached. startWith(null) throws before attaching. Both surface as an exception from subscribe, so callers see the same failure, and I do not add a guard for a case the present code does not handle either.

Callers need no changes. addRoomChangeListener, addExternalLinkListener and subscribeToWindowSectionChange keep their signatures and still return the Disposable produced by subscribe. NavigationPresenter's subscribeToWindowSectionChange call keeps working. The only observable differences are the ones asked for: extra listeners now receive values, and existing section listeners no longer get a duplicate loaded menu. The deep-link, window-event, page and window-group relays are standard rxrelay types and are not touched.

The comments have to follow the behaviour. The file header says CacheRelay holds one undelivered value and RoomRelay may load the menu on subscription. It should now say that these catch-up values go to the subscribing listener alone and that both relays accept any number of listeners. The field comment above roomChangeRelay and externalLinkRelay gets the same clarification. CacheRelay's accept and subscribeActual comments describe forwarding to every observer and the one-time hand-over. RoomRelay's class and subscribeActual comments drop the statement that the loaded list reaches every observer. Short javadocs on addRoomChangeListener and subscribeToWindowSectionChange tell callers what a new listener receives.

A test should pin down several cases. Two room-change listeners attached in turn both receive a value published afterwards. A value published with no listener goes to the first listener exactly once and never to the second. With one section observer attached, empty held sections and invalid timestamps, a second subscription delivers the loaded list to the second observer only. Resetting the relay and subscribing again triggers a fresh load. A concurrency test can publish from a background thread while the first listener subscribes and assert the value is always delivered, never stranded.

@@ -4,8 +4,9 @@
  * window sections and window groups. Each publish method pushes into its relay. The subscribe and
  * add methods observe on the Android main thread and return a Disposable that the caller disposes
  * to stop listening. The relay type decides what a late subscriber sees: CacheRelay holds one
- * undelivered value, BehaviorRelay replays the latest, PublishRelay drops anything sent earlier,
- * and RoomRelay may load the current window menu on subscription.
+ * undelivered value for the next subscriber alone, BehaviorRelay replays the latest, PublishRelay
+ * drops anything sent earlier, and RoomRelay may load the current window menu on subscription and
+ * hands it to that subscriber alone. CacheRelay and RoomRelay accept any number of listeners.
  */
 package com.daltaro.model.room;
 
@@ -43,7 +44,8 @@
 
     /**
      * Room changes and external links published while nobody listens are kept, latest only, until
-     * a listener subscribes.
+     * a listener subscribes; that listener alone receives the kept value. Any number of listeners
+     * may be attached, and all of them receive the values published while they listen.
      */
     private final CacheRelay<Room> roomChangeRelay = CacheRelay.create();
     private final CacheRelay<String> externalLinkRelay = CacheRelay.create();
@@ -65,6 +67,10 @@
         return MEDIATOR_INSTANCE;
     }
 
+    /**
+     * Attaches the listener even when another one is already attached. A room change kept while
+     * nobody listened is delivered to this listener only if it is the first to subscribe.
+     */
     public Disposable addRoomChangeListener(final Consumer<Room> listener) {
         return roomChangeRelay
                 .observeOn(AndroidSchedulers.mainThread())
@@ -139,6 +145,10 @@
         windowChangeEventRelay.accept(navigationEvent);
     }
 
+    /**
+     * Attaches the consumer. A window menu loaded because of this subscription is delivered to
+     * this consumer only; consumers that are already attached do not receive it again.
+     */
     public Disposable subscribeToWindowSectionChange(final Consumer<List<WindowSection>> consumer) {
         return windowSectionChangeRelay.observeOn(AndroidSchedulers.mainThread()).subscribe(consumer);
     }
@@ -170,6 +180,12 @@
 
         private final PublishRelay<T> relay = PublishRelay.create();
 
+        /**
+         * Guards event and the hand-over between the cache and the inner relay, so a value that
+         * is published while a listener subscribes is either forwarded or handed over, never lost.
+         */
+        private final Object lock = new Object();
+
         private T event;
 
         public static <T> CacheRelay<T> create() {
@@ -177,16 +193,18 @@
         }
 
         /**
-         * Forwards the value at once when an observer is subscribed; otherwise it stores the
-         * value, overwriting any earlier one. For example, publishRoomChange(A) followed by
+         * Forwards the value at once to every subscribed observer; when there is none, it stores
+         * the value, overwriting any earlier one. For example, publishRoomChange(A) followed by
          * publishRoomChange(B) with no listener leaves only B for the next subscriber.
          */
         @Override
         public void accept(final T value) {
-            if (hasObservers()) {
-                relay.accept(value);
-            } else {
-                event = value;
+            synchronized (lock) {
+                if (hasObservers()) {
+                    relay.accept(value);
+                } else {
+                    event = value;
+                }
             }
         }
 
@@ -196,35 +214,46 @@
         }
 
         /**
-         * Attaches the observer to the inner relay only when that relay has no observer yet. It
-         * then emits the stored value once and clears it, so the value is not delivered a second
+         * Attaches every observer to the inner relay, so a new listener is not ignored while
+         * another one is still subscribed. A stored value is handed to the subscribing observer
+         * alone, once, ahead of later values, and then cleared, so it is not delivered a second
          * time.
          */
         @Override
         protected void subscribeActual(final Observer<? super T> observer) {
-            if (!hasObservers()) {
-                relay.subscribe(observer);
-
-                if (event != null) {
-                    relay.accept(event);
-                    event = null;
+            synchronized (lock) {
+                final T pending = event;
+                event = null;
+
+                if (pending == null) {
+                    relay.subscribe(observer);
+                } else {
+                    relay.startWith(pending).subscribe(observer);
                 }
             }
         }
     }
 
     /**
-     * Relay of {@link WindowSection}s that, on subscription, emits the current window
-     * sections when it holds none and the {@link PopUpMainEventTimestamps} are not valid.
+     * Relay of {@link WindowSection}s that, on subscription, hands the current window sections
+     * to the subscribing observer when it holds none and the {@link PopUpMainEventTimestamps}
+     * are not valid.
      *
      */
     private static final class RoomRelay extends Relay<List<WindowSection>> {
+
+        private final PublishRelay<List<WindowSection>> relay = PublishRelay.create();
+
+        /**
+         * Serialises publishing, subscribing and clearing, so a list published while the window
+         * menu is loaded for a new observer reaches that observer after the loaded list.
+         */
+        private final Object lock = new Object();
 
         /**
          * Holds the sections last loaded on subscription. accept does not update this field, so
          * published lists never affect the load check.
          */
-        private final PublishRelay<List<WindowSection>> relay = PublishRelay.create();
         private List<WindowSection> sections;
 
         public static RoomRelay create() {
@@ -233,7 +262,9 @@
 
         @Override
         public void accept(final List<WindowSection> value) {
-            relay.accept(value);
+            synchronized (lock) {
+                relay.accept(value);
+            }
         }
 
         @Override
@@ -242,24 +273,29 @@
         }
 
         private void clearWindowSections() {
-            sections = new ArrayList<>();
-        }
-
-        /**
-         * After attaching the observer, loads and emits the current window menu when no sections
-         * are held and the pop-up timestamps are not valid. That emission reaches every observer
-         * of the inner relay, not just the new one. Once a non-empty list is loaded, later
-         * subscriptions skip the load until resetWindowSectionChangeRelay is called.
+            synchronized (lock) {
+                sections = new ArrayList<>();
+            }
+        }
+
+        /**
+         * Attaches the observer and, when no sections are held and the pop-up timestamps are not
+         * valid, loads the current window menu and emits it to that observer alone, ahead of any
+         * later published list. Observers that are already subscribed do not receive it again.
+         * Once a non-empty list is loaded, later subscriptions skip the load until
+         * resetWindowSectionChangeRelay is called.
          */
         @Override
         protected void subscribeActual(final Observer<? super List<WindowSection>> observer) {
-            relay.subscribe(observer);
-
-            final PopUpMainEventTimestamps timestamps = ComponentFacade.getPopUpTimestamps();
-
-            if (AppUtils.isEmpty(sections) && !timestamps.areTimestampsValid()) {
-                sections = WindowGroupStateMachine.getCurrentWindowSection();
-                relay.accept(sections);
+            synchronized (lock) {
+                final PopUpMainEventTimestamps timestamps = ComponentFacade.getPopUpTimestamps();
+
+                if (AppUtils.isEmpty(sections) && !timestamps.areTimestampsValid()) {
+                    sections = WindowGroupStateMachine.getCurrentWindowSection();
+                    relay.startWith(sections).subscribe(observer);
+                } else {
+                    relay.subscribe(observer);
+                }
             }
         }
     }
